When biometric confirmation of adding or deleting a card fails, the user should always reach the PIN alternative. Today some failures lead nowhere: an unexpected error leaves the PIN field hidden or the delete request hanging. A cancel or error that arrives while the screen is in the background or gone can crash. After a rotation, a user who already switched to the PIN has the field hidden again. Every cancel or failure should end at the PIN field when adding and at the card detail screen when deleting, unexpected errors should be reported, and the switch to the PIN should survive a rebuilt screen.

Both confirmation methods hand the helper a callback, and the interesting part is what happens when the prompt does not end in a match. On a cancel, confirmAddCard calls showPinInput and confirmDeleteCard calls openMpi. On an error, each checks for MPinEncryptionFailedException and BiometricAuthenticationErrorException, shows an alert if there is an activity, and then takes the same fallback. There is no final else, so any other exception disappears without a message and without a fallback.

The same hole exists one level out. If building the prompt or calling authenticate throws, the catch block passes the exception to handleError and stops there. The user gets whatever the error handler does, but the PIN field stays as it was. When adding a card with biometrics available, that means hidden, because hidePinInputIfBiometric has already set it to GONE.

Take an IllegalStateException delivered to onError while adding a card. Today both instanceof checks are false, so mPinInput stays GONE, pinShowing stays false and nothing appears. The next attempt probably just opens the biometric prompt again, so a persistent failure has no way out. With the new code the exception goes to handleError, the field becomes VISIBLE and takes focus, and pinShowing is true.

The second weakness is timing. The callback is asynchronous, and a prompt is exactly the kind of thing that gets cancelled when the app leaves the foreground. showPinInput dereferences mPinInput, which the binder clears when the view is destroyed, so a late cancel ends in a NullPointerException. openMpi calls a method on getActivity(), which is null once the fragment is detached. Even while the activity is attached, showing an alert after the state has been saved makes the fragment manager throw. The existing getActivity() != null check covers only one of these cases.

The third weakness is memory. showPinInput records the switch only in the view's visibility and in pinShowing. hidePinInputIfBiometric looks at neither: if canAuthenticate returns true it hides the field and sets pinShowing to false. The add-card screen calls it from onViewCreated, so each rebuilt view starts from biometrics again, whatever the user chose before.

With values: the user cancels the prompt, so the field is VISIBLE and pinShowing is true, then rotates the device. Today the new view runs the check, canAuthenticate returns true, and the result is GONE and false. With the new code pinChosen is written to the saved state as true and read back in onViewCreated, and hidePinInputIfBiometric returns early with pinShowing still true. The add-card screen calls super.onViewCreated before hidePinInputIfBiometric, so the restored value is in place in time.

I want a separate pinChosen flag and do not want to reuse pinShowing. pinShowing is also true when biometrics are simply unavailable, and hidePinInputIfBiometric sets it to true before it checks anything. Saving that value would mix up "the user moved to the PIN" with "there was nothing else to offer". pinShowing is public as well, so subclasses may read it, and it should keep its present meaning for them.

For the early return I rely on the layout showing the field by default. The present method already does this: when canAuthenticate returns false it marks the PIN as showing without touching the visibility. Restoring with an OR is deliberate too. pinChosen never goes back to false, and a fragment whose view is rebuilt within the same instance could receive an older bundle, which must not wipe out a later switch.

For timing, I route every fallback through one small method, fallBack. It runs the fallback at once if the fragment is added, has a view and its state is not saved; otherwise it keeps it in pendingFallback. The simpler choice would be to drop late fallbacks, which avoids the crash but returns the user to a screen with a hidden field and no explanation. Keeping it until onResume costs one field and gives the right result. Only the latest one is kept, which is enough because one prompt runs at a time.

Errors need their message to travel with the fallback, so fallBackAfterError wraps both in a single Runnable. The alert and the move to the PIN then happen together, now or on return. Because that Runnable runs only while the fragment is added, the separate activity checks around the alerts are no longer needed. The two known exception types keep their alert texts, and everything else goes to handleError, which the class already uses for exceptions it has no special wording for.

onResume does not run the waiting fallback directly. It posts it to the view, because openMpi probably leads to a fragment transaction, and an immediate one started while the manager is still moving fragments to the resumed state would fail. Since the screen can leave again before the posted work runs, the post goes back through fallBack, which checks the conditions again and parks the fallback once more if needed.

I do not defer the success paths. A confirmed add still goes straight to activityCallback and a confirmed delete still starts CardDeleteTask as it does now; holding back a confirmed action until some later moment is a different decision. The onSuccess branch for deleting keeps calling openMpi directly as well. I also considered merging the two confirm methods into one shared flow, but their success handling differs and only the failure side is wrong, so sharing the failure side is enough.

Some limits remain. A waiting fallback lives in the fragment instance, so if the instance is destroyed before it resumes, the fallback is lost and the rebuilt screen offers biometrics again, which is a sensible start. A failure to start the prompt while deleting now opens the card detail after the error is reported, where it used to leave the user in place; that matches what every other delete failure does. If a subclass overrides onSaveInstanceState, it has to call super for the flag to survive, which still has to be checked.

Tests should drive the callback through a fake helper. An unknown exception must reach the error handler and then the fallback for both adding and deleting, and so must an exception thrown by authenticate itself. A cancel after the state is saved must do nothing until the screen resumes, then run exactly once. A recreated add-card screen must show the PIN field after an earlier cancel, while a fresh one with biometrics available must still hide it.

@@ -3,8 +3,9 @@
  * must run first: it binds mPinInput and builds the BiometricHelper. confirmAddCard and
  * confirmDeleteCard then show a BiometricPrompt. Bytes from the helper are wrapped in an MPinHash
  * and either handed to the caller's PaymentCallback or used to run a CardDeleteTask. Cancellation
- * and the two handled error types reveal the PIN field when adding, or open the card detail screen
- * when deleting.
+ * and every error fall back to the PIN: the field is revealed when adding, and the card detail
+ * screen opens when deleting. A fallback that arrives while the screen cannot change waits for the
+ * next onResume, and the switch to the PIN field is kept in the saved state.
  */
 package com.melrebex.app.mpi;
 
@@ -41,6 +42,11 @@
 public abstract class MpiBiometricsFragment extends BaseFragment2 {
 
     /**
+     * Saved-state key for pinChosen.
+     */
+    private static final String STATE_PIN_CHOSEN = "mpi_pin_chosen";
+
+    /**
      * Set in onViewCreated and released in onDestroyView, so the bindings last only as long as the
      * fragment's view.
      */
@@ -62,6 +68,18 @@
      * that point.
      */
     public BiometricHelper mBiometricHelper;
+
+    /**
+     * True once showPinInput has replaced biometrics with the PIN field. It never goes back to
+     * false, and it is kept in the saved state, so a rebuilt view does not hide the field again.
+     */
+    private boolean pinChosen;
+
+    /**
+     * A fallback that arrived while the screen could not change; onResume picks it up. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingFallback;
 
     /**
      * Deletes one card through the PaymentModule, confirmed by the given PIN or biometric-derived
@@ -95,20 +113,26 @@
     }
 
     /**
-     * Fallback used by confirmAddCard after a cancel or a handled biometric error.
+     * Fallback used by confirmAddCard after a cancel or any error. Needs a live view, so it is
+     * only run through fallBack.
      */
     private void showPinInput() {
+        pinChosen = true;
         this.mPinInput.setVisibility(View.VISIBLE);
         this.mPinInput.requestFocus();
         KeyboardUtils.hideKeyboard(this.mPinInput.getContext());
         pinShowing = true;
     }
 
-    // The PIN input is hidden only when biometric hardware is available and enrolled.
+    // The PIN input is hidden only when biometric hardware is available and enrolled, and the user
+    // has not already fallen back to the PIN on this screen.
     public void hidePinInputIfBiometric(){
-        // Set before the check so the PIN stays marked as showing when canAuthenticate returns
-        // false or throws.
+        // Set before the checks so the PIN stays marked as showing when it was chosen earlier, or
+        // when canAuthenticate returns false or throws.
         pinShowing = true;
+        if (pinChosen) {
+            return;
+        }
         try {
             if (mBiometricHelper.canAuthenticate()) {
                 this.mPinInput.setVisibility(View.GONE);
@@ -122,6 +146,38 @@
     public void handleError(Exception ex){
         ((ErrorHandler) ServiceLocator.lookup("ErrorHandlerInstance"))
                 .get().handleError(ex);
+    }
+
+    /**
+     * Moves the user on to the PIN. A fallback changes views, shows dialogs or navigates, which
+     * needs a live view and a fragment manager that still accepts transactions; without them it
+     * waits for the next onResume. Only the latest waiting fallback is kept.
+     */
+    private void fallBack(Runnable fallback) {
+        if (isAdded() && getView() != null && !isStateSaved()) {
+            fallback.run();
+        } else {
+            pendingFallback = fallback;
+        }
+    }
+
+    /**
+     * Tells the user why the biometric confirmation failed, then falls back. Both steps run or
+     * wait together, so a late error still shows its message.
+     */
+    private void fallBackAfterError(Exception e, Runnable fallback) {
+        fallBack(() -> {
+            // The two expected exception types have their own alert; anything else goes to the
+            // general error handler.
+            if (e instanceof MPinEncryptionFailedException) {
+                AlertDialogFragment.newInstance(null, getString(R.string.error)).show(getActivity().getSupportFragmentManager(), null);
+            } else if (e instanceof BiometricAuthenticationErrorException) {
+                AlertDialogFragment.newInstance(null, ((BiometricAuthenticationErrorException) e).getErrorString()).show(getActivity().getSupportFragmentManager(), null);
+            } else {
+                handleError(e);
+            }
+            fallback.run();
+        });
     }
 
     public void confirmAddCard(BankCardForm request, PaymentCallback<BankCardForm, MPin> activityCallback) {
@@ -148,27 +204,18 @@
 
                 @Override
                 public void onCancelled() {
-                    showPinInput();
+                    fallBack(() -> showPinInput());
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Only these two exception types are handled: each shows an alert if an
-                    // activity is still attached, then falls back to the PIN field; other errors
-                    // lead to no action here.
-                    if (e instanceof MPinEncryptionFailedException) {
-                        if (getActivity() != null)
-                            AlertDialogFragment.newInstance(null, getString(R.string.error)).show(getActivity().getSupportFragmentManager(), null);
-                        showPinInput();
-                    } else if (e instanceof BiometricAuthenticationErrorException) {
-                        if (getActivity() != null)
-                            AlertDialogFragment.newInstance(null, ((BiometricAuthenticationErrorException) e).getErrorString()).show(getActivity().getSupportFragmentManager(), null);
-                        showPinInput();
-                    }
+                    fallBackAfterError(e, () -> showPinInput());
                 }
             });
         }catch (Exception e){
             handleError(e);
+            // The prompt never started, so the PIN field is the only way left to confirm.
+            fallBack(() -> showPinInput());
         }
     }
 
@@ -196,26 +243,19 @@
 
                 @Override
                 public void onCancelled() {
-                    openMpi(mpi);
+                    fallBack(() -> openMpi(mpi));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Same error handling as confirmAddCard, but it ends on the card detail screen
                     // instead of the PIN field.
-                    if (e instanceof MPinEncryptionFailedException) {
-                        if (getActivity() != null)
-                            AlertDialogFragment.newInstance(null, getString(R.string.error)).show(getActivity().getSupportFragmentManager(), null);
-                        openMpi(mpi);
-                    } else if (e instanceof BiometricAuthenticationErrorException) {
-                        if (getActivity() != null)
-                            AlertDialogFragment.newInstance(null, ((BiometricAuthenticationErrorException) e).getErrorString()).show(getActivity().getSupportFragmentManager(), null);
-                        openMpi(mpi);
-                    }
+                    fallBackAfterError(e, () -> openMpi(mpi));
                 }
             });
         }catch (Exception e){
             handleError(e);
+            fallBack(() -> openMpi(mpi));
         }
     }
 
@@ -228,6 +268,23 @@
                 .showMpiDetail(mpi);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (pendingFallback != null && view != null) {
+            final Runnable fallback = pendingFallback;
+            pendingFallback = null;
+            // Posted so that navigation does not start while the fragment manager is still
+            // resuming fragments; fallBack checks again in case the screen has left meanwhile.
+            view.post(() -> fallBack(fallback));
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         if(this.unbinder != null) this.unbinder.unbind();
@@ -235,6 +292,10 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An older bundle must not undo a later switch to the PIN, so the flag is only ever raised.
+        if (savedInstanceState != null) {
+            pinChosen |= savedInstanceState.getBoolean(STATE_PIN_CHOSEN);
+        }
         // Runs after super.onViewCreated; the helper is rebuilt for each new view.
         this.unbinder = ButterKnife.bind(this, view);
         this.mBiometricHelper = BiometricHelper2.create(getContext());
